Tapping pay on the instant payment screen builds the payment address by pasting the appointment id and fee straight into the query string. If the id holds characters such as '&', '=' or spaces, the address breaks. If the payment response has not arrived yet, the page opens with the literal text "null" as the handshake and fee. The pay action should only open the payment page when there is a real appointment to pay for, and both query values should be properly encoded. Until the payment details are loaded, a tap should simply do nothing.

The handler first checks `isPaymentInProgress`, then checks that the selected profile has a non-empty id. On that happy path it appends to a StringBuilder: the base address with `handshake=`, then the appointment id, then `&paymentFee=` and the fee. Each value is read through a null-conditional on `fragment.paymentResponse`. The result is passed to `AppointmentRequestFactory.createDurationRequest` together with `fragment.startTime` and shown through `AppUtils.showDialog`. The in-code comment already admits the two weaknesses: the values go in unencoded, and a missing response puts "null" in both places.

Both are real defects of this handler's one job. Take a response whose appointment id is "A 12&x" and whose fee is 500. The current code produces `handshake=A 12&x&paymentFee=500`. That has a raw space, and it has a stray `&x` that any query parser reads as a separate parameter named `x`, so the handshake is cut short at "A 12". With a null `paymentResponse` it produces `handshake=null&paymentFee=null`. That is a payment page for an appointment that does not exist. The user may well meet it if they tap before the response arrives.

I want the address building in a small private static helper that takes the `InstantAppointmentPaymentResponse` and returns either a complete address or null. Returning null means there is nothing to pay for: the response itself is null, the appointment id is null, or the id is empty. When there is something, the helper encodes the id and the fee separately and assembles the same base address with the same parameter names. Keeping the parameter names and order matters, because whatever sits behind that address reads `handshake` and `paymentFee`. Encoding only changes how unsafe characters travel, not what the server decodes.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. The overload taking a `Charset` is newer than many Android API levels the app probably supports, so the String-charset form is safer here. It declares `UnsupportedEncodingException`, so a second tiny helper wraps the call and falls back to the raw value in the catch. UTF-8 is always available, so that branch is effectively dead, but it keeps the checked exception out of `invoke`. The fee is an int and encodes to itself. I still pass it through the same helper so both values are treated alike.

I considered showing a snackbar when the response is missing, as the profile branch does. That needs a message, and the only one this handler knows is `please_select_profile`, which would mislead the user. Blinking the footer would mislead too, since the profile is fine. The screen already has a rule that a tap does nothing while `isPaymentInProgress` is set. A tap while the payment details are not loaded is the same kind of "not ready yet" state, so returning `Unit.INSTANCE` without side effects fits. The user can tap again once the data arrives.

The appointment id's declared type is not something this handler fixes. The current code hands it to `StringBuilder.append`, which accepts anything. So the helper reads it into an `Object` and turns it into text with `String.valueOf`. That works whether the getter returns a String, a boxed number or a primitive, and it lets me check for null before stringifying. Otherwise `String.valueOf(null)` would quietly become "null" again. `getFee()` is already treated as an int by the existing `Integer.valueOf` call, so `String.valueOf(response.getFee())` is safe.

Inside `invoke`, the happy path gets shorter. It asks the helper for the address and returns early on null. Otherwise it keeps the same `requireActivity()` call, the same `createDurationRequest(..., fragment.startTime)`, and the same `showDialog` with the binding root or null. The profile prompt branch stays as it is: `checkNotNull` on the binding, the blink, the `#FBE5DD` tint, and the snackbar. The order of checks also stays. The in-progress flag comes first, then the profile, and only then the payment response. So a missing profile still prompts even when the response has not loaded. The file header and the inline comment about "null" both become false and need rewording.

Callers are unaffected. `AppointmentResponseObserver` still constructs `new PayClickHandler(fragment)`, and `PaymentMethodAdapter` still receives it as its click listener. The public field, the constructor and `invoke(Integer)` keep their signatures. The Integer argument is still unread, so the Javadoc saying so remains true. The only imports needed are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

With the new lines, the first example gives `handshake=A+12%26x&paymentFee=500`. The space becomes `+`, which form-style query decoding maps back to a space, and the ampersand becomes `%26`. The server therefore receives the handshake "A 12&x" intact and the fee 500. An ordinary id such as "7781" with fee 300 yields `handshake=7781&paymentFee=300`, byte for byte what the current code produces. Well-formed ids keep working unchanged. A null response, a null id or an empty id now leads to no dialog at all instead of a "null" page.

A test should pin down several cases. An id containing `&`, `=` and a space must come out percent-encoded in the address handed to the request factory. A plain alphanumeric id must produce the same address as before. With a valid profile and a null `paymentResponse`, neither `showDialog` nor the snackbar should be invoked. With an empty appointment id, the tap should likewise be ignored. The profile-missing path should still blink, tint and show the snackbar regardless of the response state, and `isPaymentInProgress` should still block everything.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the pay action of the instant payment screen. Nothing happens while
  * isPaymentInProgress is set. Otherwise, when a profile with a non-empty id is selected, a payment
- * address carrying the appointment id and fee is built, wrapped with the fragment's startTime by
- * AppointmentRequestFactory.createDurationRequest, and opened through AppUtils.showDialog. Without
+ * address carrying the URL-encoded appointment id and fee is built, wrapped with the fragment's
+ * startTime by AppointmentRequestFactory.createDurationRequest, and opened through
+ * AppUtils.showDialog. If the payment response or its appointment id is not available yet, the tap
+ * is ignored so that no page opens without an appointment to pay for. Without
  * a usable profile the footer blinks and is tinted, and a snackbar asks for a profile;
  * ProfileSelectionHandler resets that tint on the next pick.
  */
@@ -22,6 +24,9 @@
 
 import app.databinding.HomeScreenBinding;
 import app.util.AppUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,18 +55,15 @@
             CheckAppointmentResponse.Item.Profile profile = fragment.patientProfile;
             // A null profile, a null id or an empty id all take the prompt branch below.
             if (profile != null && (valueOf = profile.getProfileId()) != null && valueOf.length() > 0) {
+                    String paymentUrl = buildPaymentUrl(fragment.paymentResponse);
+                    // Until the payment response with an appointment id has arrived there is
+                    // nothing to pay for, so the tap is ignored like an in-progress payment.
+                    if (paymentUrl == null) {
+                        return Unit.INSTANCE;
+                    }
                     AppUtils appUtils = AppUtils.INSTANCE;
                     FragmentActivity requireActivity = fragment.requireActivity();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("https://payfast.example/?handshake=");
-                    // The appointment id and fee go into the query unencoded; a missing payment
-                    // response puts "null" in both places.
-                    InstantAppointmentPaymentResponse instantAppointmentPaymentResponse = fragment.paymentResponse;
-                    sb.append(instantAppointmentPaymentResponse != null ? instantAppointmentPaymentResponse.getAppointmentId() : null);
-                    sb.append("&paymentFee=");
-                    InstantAppointmentPaymentResponse instantAppointmentPaymentResponse2 = fragment.paymentResponse;
-                    sb.append(instantAppointmentPaymentResponse2 != null ? Integer.valueOf(instantAppointmentPaymentResponse2.getFee()) : null);
-                    InstantPaymentToHelpWebAction payFastAction = AppointmentRequestFactory.createDurationRequest(sb.toString(), fragment.startTime);
+                    InstantPaymentToHelpWebAction payFastAction = AppointmentRequestFactory.createDurationRequest(paymentUrl, fragment.startTime);
                     ViewDataBinding viewDataBinding = fragment.binding;
 
                     AppUtils.showDialog(requireActivity, payFastAction, viewDataBinding != null ? viewDataBinding.getRoot() : null, null);
@@ -93,4 +95,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the payment address for the given response, with the appointment id and fee
+     * URL-encoded. Returns null when the response is missing or carries no appointment id.
+     */
+    private static String buildPaymentUrl(InstantAppointmentPaymentResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object appointmentId = response.getAppointmentId();
+        if (appointmentId == null) {
+            return null;
+        }
+        String id = String.valueOf(appointmentId);
+        if (id.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://payfast.example/?handshake=");
+        sb.append(encodeQueryValue(id));
+        sb.append("&paymentFee=");
+        sb.append(encodeQueryValue(String.valueOf(response.getFee())));
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value should that ever fail.
+            return value;
+        }
+    }
 }
